The notification screen can show switch states that were never saved. If posting a toggle to the server fails, the switch stays in the user's new position and only a toast appears, so the screen claims a setting is on when the server still has it off. Showing the values loaded from the server can also fire the change listeners and post those same values straight back. Quick repeated taps can send several requests that may finish out of order. The switches should always show what the server last accepted, and only real user toggles should be sent.

Today each switch listener writes the new 0 or 1 into its field (mDnd_mode or mNight_mode) and then calls systemToServer or nightToServer. Those methods read the field to build the request URL. On success they call setChecked with the field's value, and on failure they only show the message. So after a failure the field and the switch both hold a value the server turned down. Nothing on the screen says so except a toast that goes away. The comment on the night failure branch states this openly. I want to change that behaviour rather than document it.

The cause is that one field serves two roles. It is the value being requested and also the value the server has. Once the listener overwrites it, the previous server state is gone and there is nothing to revert to. The fix is to keep the fields meaning "last value loaded from or accepted by the server" and pass the requested value to the post methods as a parameter. The field is updated only in onSuccess. On failure the field still holds the old server value, so the switch can be set back from it.

The second issue is in initdata. onSuccess calls setChecked on both switches with the loaded values. In a typical base activity setListener probably runs before processLogic, so by the time the config arrives the listeners are probably attached. Any loaded value that differs from the layout default then fires onCheckedChanged, and the code posts back exactly what it just received. For example, take a server dnd_mode of 1 with the switch off by default in the layout. Loading calls setChecked(true) on mSystemTg, the listener sets mDnd_mode to 1, and a post goes to URL_POST_SYSTEM_CONFIG + "1" without any user action. That request is wasted. If it fails, the user also sees an error toast for something they never did.

I also need to revert a switch in the failure branch without that revert being posted as a fresh toggle. Reverting from on to off is a real checked-state change, so the listener would fire and post the old value, which would be wrong. So I need one way to set a switch from code without the listener treating it as user input. I am adding a boolean field that is true only while the activity changes a switch itself, plus a small private helper, setSwitchQuietly. It sets the flag, calls setChecked and clears the flag. Both listeners return at once while the flag is set. setChecked calls its listener synchronously, so a flag around the call is enough. There is nothing asynchronous to race against.

I considered the other way the code suggests: detach the listener with setOnCheckedChangeListener(null), set the state, and reattach it. That would mean building each listener as a named field, or recreating it each time, and repeating that in five callbacks. The flag keeps the listeners as they are, anonymous classes in setListener, and needs one early return in each. Another option is to compare isChecked against the field and skip the post when they match. That handles the load echo, but it cannot tell a revert from a real toggle back to the server's value, so it does not fit.

Requests that finish out of order are the third concern. Today a user can flip night mode on, off and on again before any answer comes back. Three posts go out, and each onSuccess sets the switch from whatever the field holds at that moment. With a per-call mode parameter this would get worse, because each callback records its own mode. So I disable the switch with setEnabled(false) when the post starts and enable it again in both onSuccess and onGetDataFailed. Disabling does not change the checked state and does not fire the change listener. The user's tap has already moved the switch, so it stays in the requested position while disabled until the server answers.

On success the order is: store mode in the field, enable the switch, then set it quietly from the field. The last step usually does nothing, because the switch already shows the requested value. I keep it so the switch and the field are guaranteed to agree. The failure branch enables the switch, sets it quietly from the unchanged field, and shows the message as before. Each callback has final access to the mode it was started with, so the parameter is declared final for the anonymous listener.

Here is the night switch under the present lines. mNight_mode is 0, the user turns the switch on, and the post fails. The field becomes 1, the URL ends in "1", the switch stays on and a toast shows. Under the new lines the URL still ends in "1" and the toast still shows. Then the field stays 0 and the switch goes back to off quietly, with no second post. On success both versions end with the field at 1 and the switch on.

The request itself does not change. The URL is still the config constant plus the 0 or 1, and the body is still the empty string. Nothing the server depends on is different. The log line in each post method keeps its text. It now prints the mode parameter, which is the same number the field held at that point before, so the logged output is the same.

Some comments become false and must be updated. The field doc says the value is last "loaded from or sent to" the server. It becomes "loaded from or accepted by", with a note that a rejected toggle leaves the field alone. The comment in the dnd listener says the field must be updated before systemToServer because that method reads it for the URL. That is no longer true, so it is replaced with a short note that the value is passed and the field only changes once accepted. The comments on the two onSuccess branches say that setting the same value does not post again. That is now guaranteed by the quiet setter rather than by CompoundButton's behaviour, so I drop them. I replace the night failure comment with one describing the revert.

Edge cases follow. If the server keeps failing, the switch is enabled again every time, so the user can retry. If APIRequestListener has some path that calls neither onSuccess nor onGetDataFailed, the switch would stay disabled. I expect that such a path probably does not exist and that network errors end up in onGetDataFailed, but this still has to be checked against APIRequestListener. The null-result early return in initdata is unchanged, so a null result still leaves the layout defaults. onSuccess in the post methods still reads result.code as before. I also leave initdata's empty failure branch alone, because disabling the switches until the config loads would be a separate behaviour change.

Callers see no API change. SystemSettingActivity only opens this activity. The settings test clicks system_tg once and waits for it to be checked, then checks that night_tg is off. On a successful post the switch ends checked and enabled, so that still holds. Because the load no longer echoes values back, the test server receives only the click's post.

A test should cover four cases. First, a failed post on either switch leaves it in its previous state and shows the message. Second, a successful post leaves it in the new state and enabled. Third, loading a config where dnd_mode or night_mode is 1 sends no post at all. Fourth, during a pending post the switch is disabled, so a second click has no effect until the answer arrives.

@@ -28,10 +28,16 @@
 	private RelativeLayout mRlNightTg;
 	private Switch mNightTg;
 	/**
-	 * Each holds 0 or 1, the last value loaded from or sent to the server for its switch.
+	 * Each holds 0 or 1, the last value loaded from or accepted by the server for its switch. A
+	 * toggle that the server rejects leaves the field unchanged, so the switch can be put back.
 	 */
 	private int mDnd_mode;
 	private int mNight_mode;
+	/**
+	 * True while the activity itself changes a switch, so the listeners do not post that change
+	 * back to the server.
+	 */
+	private boolean mUpdatingSwitches;
 
 	@Override
 	protected void findViewById() {
@@ -64,8 +70,9 @@
 						.getObj(NotificationConfig.class);
 				mDnd_mode = config.dnd_mode;
 				mNight_mode = config.night_mode;
-				mSystemTg.setChecked(mDnd_mode == 1 ? true : false);
-				mNightTg.setChecked(mNight_mode == 1 ? true : false);
+				// Showing the loaded state is not a user toggle and must not be posted back.
+				setSwitchQuietly(mSystemTg, mDnd_mode == 1);
+				setSwitchQuietly(mNightTg, mNight_mode == 1);
 			}
 
 			@Override
@@ -80,14 +87,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The field must be updated before systemToServer, because that method reads it to
-				// build the request URL.
-				if (isChecked) {
-					mDnd_mode = 1;
-				} else {
-					mDnd_mode = 0;
+				if (mUpdatingSwitches) {
+					return;
 				}
-				systemToServer();
+				// The new value is passed rather than stored: mDnd_mode only changes once the
+				// server accepts it.
+				systemToServer(isChecked ? 1 : 0);
 			}
 		});
 
@@ -95,12 +100,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mNight_mode = 1;
-				} else {
-					mNight_mode = 0;
+				if (mUpdatingSwitches) {
+					return;
 				}
-				nightToServer();
+				nightToServer(isChecked ? 1 : 0);
 			}
 		});
 
@@ -108,48 +111,65 @@
 
 	private static final String TAG = "NotificationActivity";
 
-	private void nightToServer() {
-		Log.e(TAG, "postToServer: mNight_mode == " + mNight_mode);
+	/**
+	 * Sets a switch without triggering its listener's post to the server.
+	 */
+	private void setSwitchQuietly(Switch toggle, boolean checked) {
+		mUpdatingSwitches = true;
+		toggle.setChecked(checked);
+		mUpdatingSwitches = false;
+	}
+
+	private void nightToServer(final int mode) {
+		Log.e(TAG, "postToServer: mNight_mode == " + mode);
+		// Block further taps until the server answers, so requests cannot overtake each other.
+		mNightTg.setEnabled(false);
 
 		// The 0/1 mode is appended to the URL and the body is empty. Example: turning night mode
 		// off posts to URL_POST_NIGHT_CONFIG + "0".
-		APIRequest.post("", APIURL.URL_POST_NIGHT_CONFIG + mNight_mode,
+		APIRequest.post("", APIURL.URL_POST_NIGHT_CONFIG + mode,
 				new APIRequestListener(NotificationActivity.this) {
 
 					@Override
 					public void onSuccess(APIResult result) {
 						Log.e(TAG, "onSuccess: result.code = " + result.code);
-						// CompoundButton notifies its listener only when the checked state
-						// actually changes, so setting the same value here does not post again.
-						mNightTg.setChecked(mNight_mode == 1 ? true : false);
+						mNight_mode = mode;
+						mNightTg.setEnabled(true);
+						setSwitchQuietly(mNightTg, mNight_mode == 1);
 					}
 
 					@Override
 					public void onGetDataFailed(String msg, int errorCode) {
-						// On failure the switch and mNight_mode keep the user's new value, and
-						// only the message is shown.
+						// On failure the switch goes back to the last value the server accepted,
+						// so it never shows a state that was not saved.
+						mNightTg.setEnabled(true);
+						setSwitchQuietly(mNightTg, mNight_mode == 1);
 						showBaseToast(msg);
 					}
 				});
 
 	}
 
-	private void systemToServer(){
-		Log.e(TAG, "postToServer: mDnd_mode == " + mDnd_mode);
+	private void systemToServer(final int mode){
+		Log.e(TAG, "postToServer: mDnd_mode == " + mode);
+		mSystemTg.setEnabled(false);
 		
-		APIRequest.post("", APIURL.URL_POST_SYSTEM_CONFIG + mDnd_mode,
+		APIRequest.post("", APIURL.URL_POST_SYSTEM_CONFIG + mode,
 				new APIRequestListener(NotificationActivity.this) {
 
 					@Override
 					public void onSuccess(APIResult result) {
 						Log.e(TAG, "onSuccess: result.code = " + result.code);
-						// As in nightToServer, this call re-applies the state the user just chose,
-						// so no listener fires.
-						mSystemTg.setChecked(mDnd_mode == 1 ? true : false);
+						mDnd_mode = mode;
+						mSystemTg.setEnabled(true);
+						setSwitchQuietly(mSystemTg, mDnd_mode == 1);
 					}
 
 					@Override
 					public void onGetDataFailed(String msg, int errorCode) {
+						// As in nightToServer, the switch returns to the last accepted value.
+						mSystemTg.setEnabled(true);
+						setSwitchQuietly(mSystemTg, mDnd_mode == 1);
 						showBaseToast(msg);
 					}
 				});
